Course rows in the task and "my course" lists cannot be removed from the list itself. Both layouts contain a delete label, but the adapter always hides it, so a screen that wants to let people drop a course has no way to turn it on. We want a switch on the adapter that shows the delete label on task and course-list rows and reports a tap on it like the existing collect icon, so the hosting screen can act on it. The switch stays off by default, so current screens keep behaving as they do now.

Right now `convert` picks its binding from `mLayoutResId`, and two of the four branches, `item_course_task` and `item_course_list`, both call `holder.setGone(R.id.tv_del, false)`. In this holder API the boolean means "visible", so that call hides the label every time. The comment in the task branch says so outright: task rows always hide the delete label. Both layouts carry a `tv_del` view, but nothing in the adapter can ever make it appear, and nothing registers a click on it. By contrast, the collection branch already exposes `iv_collect` through `holder.addOnClickListener`, so the adapter already has a pattern for row-level actions.

The gap is that a screen such as the course list built with `item_course_list` cannot offer removal without subclassing or copying the adapter. What's needed is an opt-in flag that lives on the adapter instance. When the flag is set, task and list rows show `tv_del` and register it as a child click. When it isn't set, rows look exactly as they do today.

I keep the flag off by default. The no-argument constructor and the single-int constructor both stay as they are. That matters because the home screen uses `new CourseTaskAdapter()`, and the search and list screens pass `R.layout.item_course_search` or `R.layout.item_course_list`. None of them should suddenly grow a delete label. I add a two-argument constructor, `(int layoutResId, boolean deletable)`, for screens that know up front. I also add `setDeletable` and `isDeletable` for screens that toggle an edit mode at runtime. The setter returns early when the value doesn't change and otherwise calls `notifyDataSetChanged()`. Without that, the visible rows would keep their old visibility until they happened to be rebound.

I considered simply flipping the two `setGone(R.id.tv_del, false)` calls inline in each branch. But the two branches already duplicate most of their binding. A second copy of the same visibility-plus-listener logic would drift. So I put it in one private helper, `bindDeleteLabel(holder)`, that both branches call. The helper sets `tv_del` gone or visible from `mDeletable` and calls `holder.addOnClickListener(R.id.tv_del)` only when deletion is on. Taps then arrive through the adapter's existing child-click listener, the same way `iv_collect` taps do for collection rows. Hosts already know that route, so I don't invent a separate callback interface.

The collection and search branches never touched `tv_del`, and I leave them alone. The flag has no effect there, and I say so in the field's comment and in the file header. The same goes for a layout id that matches no branch: rows stay as inflated, regardless of the flag.

One subtlety is recycling. Once `addOnClickListener(R.id.tv_del)` has run on a holder, that id stays registered on it. If the flag later goes back to false, the same helper hides `tv_del` with `setGone(..., false)`. A gone view cannot be tapped, so the leftover registration is harmless. Calling `addOnClickListener` again on a rebind with the flag still on just re-registers the same id, as the collect branch already does on every bind.

Here is a concrete example. A list built with `R.layout.item_course_list` and an item at progress 60 currently binds the title and tags, hides `tv_del`, shows the progress bar at 60 of 100, and hides `tv_status`. With the flag off, the new code produces exactly that. With the flag on, the same row additionally shows `tv_del` and reports a child click for it. Progress and status handling are unchanged, so at 100 the bar is still swapped for the status text. A task row at progress 40 with the flag off still shows the bar filled to 40 and hides the label. With the flag on, it shows both. The divider rule is untouched: with five rows, positions 0 to 3 still show `line` and position 4 hides it.

Besides the two branches, a few other things change. The task-branch comment now would be false if left as "always hide the delete label", so it becomes a statement that only the progress bar is always shown, with the label following the flag. The class header comment gains a sentence about the option. The new field sits beside the constructors.

A test should pin down three things. With the default constructors, `tv_del` is gone on both task and list rows and no child click is registered for it. With `deletable` true, `tv_del` is visible on both layouts and a tap on it reaches the child-click listener with the row's position. `setDeletable` with the same value does not trigger a full refresh, while a real change does. Collection and search rows should be checked to stay identical whatever the flag says.

@@ -1,7 +1,8 @@
 /*
  * One item adapter binds course rows for four layouts and picks the binding from the layout id
  * given at construction; the no-argument constructor uses item_course_task. Any other layout id
- * matches no branch and leaves rows as inflated.
+ * matches no branch and leaves rows as inflated. Task and list rows can optionally show their
+ * delete label as a child click; this is off by default and ignored by the other layouts.
  */
 package com.sollenia.train.adapter;
 
@@ -22,12 +23,33 @@
 
 public class CourseTaskAdapter extends BaseQuickAdapter<CourseTaskInfo, AutoBaseViewHolder> {
 
+    // Whether task and list rows show tv_del and report taps on it; collection and search rows
+    // ignore it.
+    private boolean mDeletable;
+
     public CourseTaskAdapter() {
         super(R.layout.item_course_task);
     }
 
     public CourseTaskAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    public CourseTaskAdapter(int layoutResId, boolean deletable) {
+        super(layoutResId);
+        mDeletable = deletable;
+    }
+
+    public void setDeletable(boolean deletable) {
+        if (mDeletable == deletable) {
+            return;
+        }
+        mDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return mDeletable;
     }
 
     @Override
@@ -55,8 +77,8 @@
             holder.setText(R.id.title, item.getTitle());
             holder.setTextColor(R.id.title, context.getResources().getColor(R.color.task_online));
             holder.setText(R.id.category, ListUtils.join(item.getTagNames(), "/"));
-            // Task rows always hide the delete label and show the progress bar.
-            holder.setGone(R.id.tv_del, false);
+            // Task rows always show the progress bar; the delete label follows the deletable flag.
+            bindDeleteLabel(holder);
             holder.setGone(R.id.progress, true);
             BGAProgressBar progressBar = holder.getView(R.id.progress);
             // A maximum of 100 makes getProgress a percentage; for example, 40 fills 40% of the
@@ -69,7 +91,7 @@
             holder.setText(R.id.title, item.getTitle());
             holder.setTextColor(R.id.title, context.getResources().getColor(R.color.task_online));
             holder.setText(R.id.category, ListUtils.join(item.getTagNames(), "/"));
-            holder.setGone(R.id.tv_del, false);
+            bindDeleteLabel(holder);
             BGAProgressBar progressBar = holder.getView(R.id.progress);
             progressBar.setMax(100);
             progressBar.setProgress(item.getProgress());
@@ -85,4 +107,15 @@
         }
     }
 
+    /**
+     * Shows the delete label on task and list rows only when deletion is enabled, and registers it
+     * as a child click so the host can remove the row from its child click listener.
+     */
+    private void bindDeleteLabel(AutoBaseViewHolder holder) {
+        holder.setGone(R.id.tv_del, mDeletable);
+        if (mDeletable) {
+            holder.addOnClickListener(R.id.tv_del);
+        }
+    }
+
 }
